An image view that is sized from its content keeps the shape of the first image it ever showed. With a ratio of -1, the first load into a view with no aspect ratio takes the ratio from the decoded image. After that the view counts as already sized, so later loads into the same view, such as a recycled list row, never reshape it. A portrait picture shown where a landscape one was loaded before stays cropped to the old shape. Views sized from content should follow each new image, while ratios that callers set explicitly must stay fixed.

Today `loadSimpleImage` decides whether to size the view from the image with one check: `ratio < 9999 && view.getAspectRatio() < 0.00001`. When the caller passes no usable ratio and the view has none, it attaches an `AspectRatioSubscriber`. Its `onFinalImageSet` then calls `view.setAspectRatio(width / height)`. From then on the view has a positive aspect ratio, and nothing records where that ratio came from.

The root cause is that the code cannot tell a ratio the caller chose from one that the previous image left behind. Both look the same through `getAspectRatio()`. So the second content-sized load into the same view falls into the `else if (listener != null)` branch and gets only an `ImageLoadSubscriber`, or no listener at all. The view keeps the old shape.

Here is a concrete case. The first load is 1080 by 720 with ratio -1 into a fresh view. The view has ratio 0, so an `AspectRatioSubscriber` is attached and the view ends at 1.5. The second load is 720 by 1080, again with ratio -1. Under the present lines the view reports 1.5 and no `AspectRatioSubscriber` is attached. The portrait image is squeezed into a 1.5 frame, cropped by the CENTER_CROP default the hierarchy usually gets. Under the new lines the view is known to be content-sized, so an `AspectRatioSubscriber` is attached again and the view ends at about 0.667.

`loadSizedImage` has the same blind spot in its fallback branch. Without usable bounds, a view whose aspect ratio is above 0.00001 goes straight to `view.setImageURI(uri)`. A view sized by an earlier image takes that path and is never reshaped. That branch should only apply when a caller fixed the ratio. Otherwise the load should go through `loadUriWithRatio(view, uri, -1, false)`. That call probably ends in `loadSimpleImage` through `ImageLoaderUtils`, where the new check applies.

I need some memory of which views were sized from content. A tag on the view is one option, but `setTag(Object)` would overwrite whatever tag callers store on their views, and a keyed tag needs an id resource this class does not have. Resetting the ratio to 0 before every -1 load is another option, but it would make a recycled row lose its height while the placeholder shows. It would also undo ratios that callers set on purpose through `createViewFromRequest`. So I keep a static set backed by a `WeakHashMap` through `Collections.newSetFromMap`. Views are keyed by identity, because `View` does not override equals. The map holds them weakly, which matches how `AspectRatioSubscriber` already refuses to keep a discarded view alive. Controller callbacks and the load methods probably all run on the main thread, so plain `WeakHashMap` access should be enough.

The set changes in three spots. `AspectRatioSubscriber.onFinalImageSet` adds the view right after it sets the ratio from the image. `loadSimpleImage` removes the view whenever a caller ratio inside (0.00001, 9999) is applied. `loadSizedImage` removes it when it sets the ratio from `maxWidth` and `maxHeight`. The check in `loadSimpleImage` becomes "no ratio, or ratio from content". The fallback in `loadSizedImage` loads directly only when the ratio is positive and not from content.

I keep the old ratio in place while the new image loads, so the placeholder is shown in the previous shape. I do not collapse the view. A ratio of 9999 or more still attaches no `AspectRatioSubscriber` and still leaves the view untouched, as `ratio < 9999` stays in the condition. A ratio of exactly 0.00001 still counts as no ratio. A null uri clears the view and leaves the mark alone, so the next real load is again sized from content. An explicit ratio given together with a null uri clears the mark, because the caller has now fixed the shape.

Callers that always pass an explicit ratio see no difference. The ratio is set as before, and the mark they never had is removed. Views made by `createViewFromRequest` that get their ratio from the request or its dimensions are never marked, so they behave as today. The static helper `mapScaleType` and the constructors are untouched, so the existing uses elsewhere keep compiling and behaving the same. The comments above the subscriber choice, in the `loadSizedImage` fallback, on `loadSimpleImage` and inside `AspectRatioSubscriber.onFinalImageSet` describe the old rule, so they need rewording to match.

A test should load 1080 by 720 and then 720 by 1080 into one view with ratio -1, and expect 1.5 and then about 0.667. It should then load with an explicit ratio of 2 and a later -1 load, and expect the view to stay at 2. A view that went through `loadSizedImage` with 400 by 300 should stay near 1.333 after a later -1 load. The no-bounds path of `loadSizedImage` on a content-sized view should end up reshaped by the new image.

@@ -48,6 +48,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FrescoImageEngine implements ImageLoader {
 
@@ -56,6 +59,13 @@
      * field at 0. It may be null, in which case only the request's own values apply.
      */
     public final DisplayOptions defaultOptions;
+
+    /**
+     * Views whose aspect ratio was taken from a decoded image rather than given by a caller. Such
+     * a view is sized again from each new image loaded without an explicit ratio, so a reused view
+     * does not keep the shape of the image it showed before. Views are held weakly.
+     */
+    private static final Set<DraweeView> CONTENT_SIZED_VIEWS = Collections.newSetFromMap(new WeakHashMap<DraweeView, Boolean>());
 
     /**
      * Uses the application context and no custom config, so on first construction Fresco gets the
@@ -284,12 +294,15 @@
     }
 
     /**
-     * Attaches a controller that loads uri into the view. A ratio outside (0.00001, 9999), such as
-     * -1, leaves the view's aspect ratio untouched.
+     * Attaches a controller that loads uri into the view. A ratio inside (0.00001, 9999) fixes the
+     * view's shape. A ratio at or below 0.00001, such as -1, keeps the current aspect ratio while
+     * loading, and a view that has none yet, or whose ratio came from an earlier image, is then
+     * sized from the decoded image. A ratio of 9999 or more leaves the aspect ratio untouched.
      */
     public void loadSimpleImage(@NonNull SimpleDraweeView view, Uri uri, float ratio, boolean playAnim, boolean highQuality, ImageLoadListener listener) {
         if (ratio > 0.00001 && ratio < 9999) {
             view.setAspectRatio(ratio);
+            CONTENT_SIZED_VIEWS.remove(view);
         }
         // A null uri clears the view instead of building a request.
         if (uri == null) {
@@ -300,10 +313,10 @@
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setOldController(view.getController())
                     .setTapToRetryEnabled(true);
 
-            // If the view still has no aspect ratio after the step above, AspectRatioSubscriber
-            // sizes it from the decoded image and still forwards to listener. Otherwise a listener
-            // is attached only if one was given.
-            if (ratio < 9999 && view.getAspectRatio() < 0.00001) {
+            // If the view still has no aspect ratio after the step above, or its ratio was taken
+            // from an earlier image, AspectRatioSubscriber sizes it from the decoded image and
+            // still forwards to listener. Otherwise a listener is attached only if one was given.
+            if (ratio < 9999 && (view.getAspectRatio() < 0.00001 || CONTENT_SIZED_VIEWS.contains(view))) {
                 builder.setControllerListener(new AspectRatioSubscriber(view, listener));
             } else if (listener != null) {
                 builder.setControllerListener(new ImageLoadSubscriber(listener));
@@ -338,6 +351,7 @@
             view.setImageURI(uri);
         } else if (maxWidth > 0 && maxHeight > 0) {
             view.setAspectRatio((float) maxWidth / (float) maxHeight);
+            CONTENT_SIZED_VIEWS.remove(view);
             com.facebook.imagepipeline.request.ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(new ResizeOptions(maxWidth, maxHeight))
                     .build();
@@ -345,9 +359,10 @@
                     .setOldController(view.getController())
                     .build());
         } else {
-            // Without usable bounds, a view that already has an aspect ratio loads the uri
-            // directly. Otherwise the load goes through loadUriWithRatio with ratio -1.
-            if (view.getAspectRatio() > 0.00001) {
+            // Without usable bounds, a view whose aspect ratio was given by a caller loads the uri
+            // directly. A view with no ratio, or with one taken from an earlier image, goes
+            // through loadUriWithRatio with ratio -1 so it is sized from the new image.
+            if (view.getAspectRatio() > 0.00001 && !CONTENT_SIZED_VIEWS.contains(view)) {
                 view.setImageURI(uri);
             } else {
                 loadUriWithRatio(view, uri, -1, false);
@@ -405,8 +420,9 @@
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             // Notifies the listener first, then sets the view's ratio to the decoded width divided
-            // by height; for example, 1080 by 720 gives 1.5. Zero or negative dimensions leave the
-            // view unchanged.
+            // by height; for example, 1080 by 720 gives 1.5. The view is remembered as sized from
+            // content, so later loads without an explicit ratio reshape it again. Zero or negative
+            // dimensions leave the view unchanged.
             super.onFinalImageSet(id, imageInfo, animatable);
             DraweeView view = this.viewReference == null ? null : viewReference.get();
             if (imageInfo != null && view != null) {
@@ -414,6 +430,7 @@
                 int width = imageInfo.getWidth();
                 if (width > 0 && height > 0) {
                     view.setAspectRatio((float) width / (float) height);
+                    CONTENT_SIZED_VIEWS.add(view);
                 }
             }
         }
